When a password change, a username change or a session refresh succeeds, the caller only learns that it succeeded. The response headers are thrown away, so a value that the server sends in a header with one of these replies cannot be read, although the login call does return its headers. Callers of these three operations should be able to receive the response headers if they ask for them. Callers that do not ask must keep working without changes and get the same success or failure result as today.

The three calls that return TryData<Unit> are loginChangePassword, loginChangeUsername and refreshSession. Each one passes engine.execute a lambda whose only expression is Unit. The lambda receives the raw response but does nothing with it, so the headers are lost once the lambda returns. Skipping the body is deliberate, as the comment above loginChangePassword says. The headers are dropped only as a side effect of that choice, because nothing in the signatures lets a caller ask for them.

That matters most for these operations because they change or renew account state, and a server can reasonably attach a header to such a reply. The login call already returns its headers as part of its result, so the class accepts in principle that headers are useful to callers. I do not know which headers the server actually sends on these three endpoints. The class should therefore hand over the whole Headers object rather than pick out a particular name.

The obvious alternative is to copy login and return a Pair of Headers and a value, or to return TryData<Headers>. Either would change the type that existing callers get. MMSession wraps refreshSession in an APICall, and the type of that call probably follows from the result, so a new return type could reach code that has no interest in headers. A second set of methods would avoid this, but it would repeat each request path only to vary the lambda.

I prefer an optional onHeaders parameter of type (Headers) -> Unit, with an empty lambda as its default. It comes last, after request where there is one, so a call such as refreshSession() or loginChangePassword(request) still compiles as written, and an interested caller can use trailing lambda syntax. Inside the engine lambda, the Unit expression becomes onHeaders(it.headers()). That call itself returns Unit, so the result type stays TryData<Unit>. The request paths and payloads are not touched.

As an example, take a successful refresh-session reply that carries a header X-Example with the value abc. Under the present lines, refreshSession() gives a TryData of Unit and abc is gone. Under the new lines, the same call without an argument gives the same result, because the default lambda ignores the headers. If the caller passes a lambda that stores headers.get("X-Example"), it ends up with abc and still gets the TryData of Unit. If the reply lacks that header, the same lookup gives null, which the caller has to handle.

The callback runs only if the engine runs its lambda. When no response arrives, for instance because the connection fails, onHeaders is not called and the returned TryData is the only signal. How the engine treats error statuses, and an exception thrown inside the lambda, still has to be checked; it probably turns both into a failed TryData. The callback also runs on whatever thread the engine uses for the response, which is probably not the main thread. For that reason the documentation asks callers to keep it short.

Some comments have to change as well. The refreshSession comment says that the lambda ignores the response, which will no longer be true, since only the body is ignored. The overview at the top says that these calls ignore the body. That remains correct, but it should also mention the headers and how login differs. On compatibility, the default argument keeps ordinary source calls valid, but the compiled signatures do change, so all callers have to be rebuilt together, as they normally are within one app.

A test should pin down that each of the three methods passes the reply's headers to onHeaders exactly once when the engine delivers a response, and that the result is still Unit. It should also call each method without the callback and expect the same outcome. A further case should let the engine fail before any response exists and assert that the callback never runs.

@@ -3,7 +3,9 @@
  * a TortanixRequest and passes it to engine.execute, along with a lambda that turns the raw
  * response into a typed value. It then returns whatever TryData the engine produces. JSON bodies
  * are parsed from the body stream with JsonMapper, while the password, username and session calls
- * ignore the body. The class holds no state of its own, so its calls need no particular order.
+ * ignore the body and pass the response headers to an optional callback. doLogin needs no callback,
+ * because it returns the headers as part of its result. The class holds no state of its own, so its
+ * calls need no particular order.
  */
 package com.dorlafen.ftmobile.networking.stores.userinfo
 
@@ -43,25 +45,40 @@
         }
     }
 
-    // Unit results are returned without reading the response body
-    suspend fun loginChangePassword(request: LoginChangePasswordRequest): TryData<Unit> {
+    /**
+     * The Unit result is returned without reading the response body. A caller that needs a header
+     * value from the reply can pass [onHeaders], which is called once the engine hands over the
+     * response and is not called if there is none. It runs inside the engine's response lambda, so
+     * it should only pick out values and return quickly.
+     */
+    suspend fun loginChangePassword(
+        request: LoginChangePasswordRequest,
+        onHeaders: (Headers) -> Unit = {}
+    ): TryData<Unit> {
         return engine.execute(TortanixRequest.post(request, "login", "password")) {
-            Unit
-        }
-    }
-
-    suspend fun loginChangeUsername(request: LoginChangeUsernameRequest): TryData<Unit> {
-        return engine.execute(TortanixRequest.post(request, "login", "username")) {
-            Unit
+            onHeaders(it.headers())
         }
     }
 
     /**
-     * Sends a GET with no payload, and the lambda ignores the response.
+     * Ignores the response body. [onHeaders] works as in [loginChangePassword].
      */
-    suspend fun refreshSession(): TryData<Unit> {
+    suspend fun loginChangeUsername(
+        request: LoginChangeUsernameRequest,
+        onHeaders: (Headers) -> Unit = {}
+    ): TryData<Unit> {
+        return engine.execute(TortanixRequest.post(request, "login", "username")) {
+            onHeaders(it.headers())
+        }
+    }
+
+    /**
+     * Sends a GET with no payload, and the lambda ignores the response body. [onHeaders] works as in
+     * [loginChangePassword], for a caller that wants header values from the refresh reply.
+     */
+    suspend fun refreshSession(onHeaders: (Headers) -> Unit = {}): TryData<Unit> {
         return engine.execute(TortanixRequest.get("refresh-session")) {
-            Unit
+            onHeaders(it.headers())
         }
     }
 }
